This raster source can only put the tile's bounding box into the URL as longitude/latitude degrees. Many map servers that take a bounding box per request accept only projected Web Mercator (EPSG:3857) coordinates in metres, so they cannot be used as a layer. Layers should be able to choose, when they are set up, to get the box in Web Mercator metres instead. The numbers must be plain decimals that do not change with the device locale. Existing layers that use degrees must keep producing exactly the same URLs.

Today getTileUrl hands the tile's zoom, column and row to bboxString. That method builds "minLon,minLat,maxLon,maxLat" from tileLongitude and tileLatitude and joins the four values with Double.toString. Nothing in the class picks the coordinate system. Whatever CRS the server expects, the box is always in degrees. A service that wants EPSG:3857 gets degree numbers where it expects metres. At best it returns a tiny box near the origin, and usually it returns nothing useful.

I want a per-layer choice, fixed at construction. The existing constructor takes eight arguments, and layers are probably built from it in several places. So I keep that signature exactly and have it delegate to a new constructor with a trailing boolean mercatorBbox, passing false. The body that sets name, description, id and urlPrefix moves into the new constructor unchanged, and it also stores the flag. Every layer built the old way goes through the same code with the flag off, so it gets byte-for-byte the same URL.

I also considered reading the CRS out of urlPrefix, for example by looking for an SRS parameter. That would make the class parse and depend on one server dialect. The prefix stays opaque: a caller that turns the flag on is responsible for putting the matching CRS parameter in its prefix. An axis-order switch, for services that want lat,lon, would be a separate option. I leave it out so that this change does one thing.

For the metre values I don't convert the degree results forward again. In Web Mercator the easting and northing are linear in the tile index. With H as half the world width, PI times the equatorial radius 6378137, column x at scale s gives (2x/s − 1)·H and row y gives (1 − 2y/s)·H. The two new helpers, tileMercatorX and tileMercatorY, compute exactly that, using the same zoomScale as the degree helpers. They mirror tileLongitude and tileLatitude, including the "left edge" and "top edge" meaning of the index. bboxString then uses ty for maxY and ty + 1 for minY, just as it does for latitude. Going through atan/sinh and back would only add rounding, and it gains nothing.

Formatting needs care. Double.toString switches to scientific notation from 1e7 upward, and metre values reach about twenty million. For example, 20037508.342789244 prints as "2.0037508342789244E7", and not every server parses that. I use String.format with "%.3f", which gives millimetre resolution and is plenty for a tile edge. I pin it to Locale.US. The box fields are comma-separated, and a device set to a locale with a decimal comma would otherwise produce something like "-20037508,343,…", which breaks the list. That needs an import of java.util.Locale. The degree branch keeps Double.toString untouched, because its output is what existing layers send today.

Take an example at zoom 1, tile (0,0). The present code gives "-180.0,0.0,0.0,85.05112877980659": tileLongitude(1,0) is −180, tileLongitude(1,1) is 0, tileLatitude(1,1) is 0, and tileLatitude(1,0) is about 85.0511. With the flag off the new code returns the same string. With it on, tileMercatorX(1,0) is −H, tileMercatorX(1,1) is 0, tileMercatorY(1,0) is H and tileMercatorY(1,1) is 0, so the URL ends in "-20037508.343,0.000,0.000,20037508.343". At zoom 2, tile (1,1) gives −0.5H for minX, 0 for maxX, 0.5H for maxY and 0 for minY, which is "-10018754.171,0.000,0.000,10018754.171".

Now the edge cases. The zoom reaching bboxString is an int, so for any non-negative zoom zoomScale takes the bit-shift path here and the scale is an exact power of two. The left and right world edges come out as exactly ∓H with no rounding drift. A zero value prints as "0.000". It would print as "-0.000" only if an expression yielded negative zero, and (2x/s − 1)·H at x = s/2 is +0. The metre box is not clipped near the poles the way latitude is. It is simply linear and covers the full square, which is what EPSG:3857 servers expect.

A few comments need care too. The class header says edge coordinates come from tileLongitude and tileLatitude, which is no longer always true, so I extend it to mention the optional metre output. The comment above bboxString names only the degree layout, so it gains the metre layout. The new helpers get short comments that match the style of tileLatitude's doc comment. getMapType, getRegions and the MapInfo super call stay as they are.

A test should pin three things. First, the 8-argument constructor still yields "-180.0,0.0,0.0,85.05112877980659" after the prefix for zoom 1, tile (0,0). Second, the flag yields "-20037508.343,0.000,0.000,20037508.343" for that tile and "-10018754.171,0.000,0.000,10018754.171" for zoom 2, tile (1,1). Third, the metre string is unchanged when the default locale is set to one that uses a decimal comma.

@@ -2,7 +2,8 @@
  * Builds raster tile URLs by appending each tile's geographic bounding box to a fixed prefix,
  * instead of using its x/y/z indices. getTileUrl passes the tile's zoom, column and row to
  * bboxString. That method takes edge coordinates from tileLongitude and tileLatitude, both scaled
- * by zoomScale. The source reports Greece as its only region.
+ * by zoomScale, or, when the layer is built with mercatorBbox set, Web Mercator metres from
+ * tileMercatorX and tileMercatorY. The source reports Greece as its only region.
  */
 package sollerix.lib.maps.map;
 
@@ -11,20 +12,43 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 public class BboxTileSource extends MapInfo {
+    // Half the width of the Web Mercator (EPSG:3857) world in metres: PI times the equatorial radius.
+    private static final double MERCATOR_HALF_EXTENT = Math.PI * 6378137.0;
+
     private String urlPrefix;
+    private boolean mercatorBbox;
 
     public BboxTileSource(Context context, String layer, String urlPrefix, int resName, int resDesc, int minZoom, int maxZoom, int mapNumber) {
+        this(context, layer, urlPrefix, resName, resDesc, minZoom, maxZoom, mapNumber, false);
+    }
+
+    /**
+     * With mercatorBbox set, the bounding box is given in Web Mercator metres instead of
+     * longitude/latitude degrees; urlPrefix must then name the matching coordinate system.
+     */
+    public BboxTileSource(Context context, String layer, String urlPrefix, int resName, int resDesc, int minZoom, int maxZoom, int mapNumber, boolean mercatorBbox) {
         super("http://tile.openstreetmap.org", "", minZoom, maxZoom, mapNumber, 0);
         super.setOnline(true);
         name = context.getString(resName);
         description = context.getString(resDesc);
         id = layer;
         this.urlPrefix = urlPrefix;
+        this.mercatorBbox = mercatorBbox;
     }
 
-    // Bounding box of the tile as "minLon,minLat,maxLon,maxLat".
+    // Bounding box of the tile as "minLon,minLat,maxLon,maxLat", or as "minX,minY,maxX,maxY" in
+    // Web Mercator metres (plain decimals, three places) when mercatorBbox is set.
     private String bboxString(int zt, int tx, int ty) {
+        if (mercatorBbox) {
+            double minX = tileMercatorX(zt, tx);
+            double maxX = tileMercatorX(zt, tx + 1);
+            double maxY = tileMercatorY(zt, ty);
+            double minY = tileMercatorY(zt, ty + 1);
+            return String.format(Locale.US, "%.3f,%.3f,%.3f,%.3f", minX, minY, maxX, maxY);
+        }
         double maxLat = tileLatitude(zt, ty);
         double minLat = tileLatitude(zt, ty + 1);
         double minLon = tileLongitude(zt, tx);
@@ -45,6 +69,22 @@
 
     private double tileLongitude(float zt, double x) {
         return x / zoomScale(zt) * 360.0 - 180.0;
+    }
+
+    /**
+     * Column x at zoom zt gives the Web Mercator easting of that column's left edge in metres,
+     * from -MERCATOR_HALF_EXTENT at x=0 up to +MERCATOR_HALF_EXTENT at the right edge of the world.
+     */
+    private double tileMercatorX(float zt, double x) {
+        return (2.0 * x / zoomScale(zt) - 1.0) * MERCATOR_HALF_EXTENT;
+    }
+
+    /**
+     * Row y at zoom zt gives the northing of that row's top edge in metres. Northing is linear in
+     * the row index, so at zoom 1 y=0 gives +MERCATOR_HALF_EXTENT and y=1 gives 0.
+     */
+    private double tileMercatorY(float zt, double y) {
+        return (1.0 - 2.0 * y / zoomScale(zt)) * MERCATOR_HALF_EXTENT;
     }
 
     /**
